When a bind or unbind page returns a result that is missing or cannot be read, nothing happens: the listener is never told and the dialog gets no outcome. This also hits valid results, because a result whose text contains an equals sign is cut short and then fails to parse, even when the page reported success. Every bind or unbind result should end in an answer. Results containing equals signs should be read in full, and a missing or malformed one should be reported as a failed bind or unbind.

handleBindResult takes the result parameter and feeds it straight to the JSONObject constructor, inside a try whose catch does nothing except return false. When the parameter is absent or malformed, the constructor throws, neither the success nor the failure branch runs, and the method says the URL was not handled. For a page that exists only to deliver a result, that is the worst outcome: ThirdPlatformWebTokenDialog passes its listener into this presenter, and that listener is left waiting for an answer that never comes.

One route into that hole is of our own making. parseUrlParams splits each piece with split("=") and keeps only pair[1], so anything after a second equals sign is lost. JSON text can easily carry one inside its Message. Take about:blank?Do=bind&result={"Code":"20602","Message":"id=7"}. The stored value today is {"Code":"20602","Message":"id, which is an unterminated string, so the constructor throws and a bind the page called successful disappears. If I cut at the first equals sign only, the whole object survives, Code reads as 20602, and bindPlatform runs.

The other route is a result that truly isn't there or isn't JSON. For about:blank?Do=unBind with nothing after it, params.get("result") is null, the constructor throws, and the method returns false. I want that to become a failed unbind. The dispatch already treats an empty Code as a failure, so the smallest honest step is to turn an unreadable result into an empty JSONObject. optString then yields an empty code and an empty message, onUnbindFailed receives both, and the method returns true. The failure handler presumably substitutes a generic text for an empty message, as it must already cope with a page that sends none.

I considered calling the failure handlers from the existing catch. That is shorter but wrong, because the same try also covers bindPlatform, unbindPlatform and both failure handlers. If a listener threw while being told of a failure, the catch would report that failure to it a second time. Keeping the parsing in its own small method, with its own try, separates the two cases. The outer catch keeps returning false for errors thrown while acting on a result, and it deserves a comment saying that this is now all it is for.

I also considered asking the server for the bind status whenever the result is unreadable, since the operation may in fact have gone through. That would make the success path depend on a page that never claimed success, and Code 20602 is currently the only thing that opens it. I prefer to keep that rule. The cost is that a bind which did happen but came back with a garbled result is reported as failed, which is still better than silence.

The new splitting needs care at the edges. A piece with no equals sign, or with nothing after its only one, must still be skipped, so I check for an index of -1 and for an index at the last character. A value ending in equals signs changes: result=abc== gives abc today because only pair[1] is kept, and will give abc== instead, which is what was sent. An ampersand inside the JSON would still break the value apart, since pieces are separated on it. I leave that alone, because where a result ends would then be a guess, but such a result now comes out as a failure instead of vanishing.

One thing has to be checked outside this code: whether interceptUrl always receives a decoded URL. It probably does, since a percent-encoded object would not parse today either. If some path passes the encoded form first and the decoded one later, the first would now be answered as a failure.

Tests should pin down the equals sign case reaching the status query for both bind and unbind, and the missing and malformed cases each giving exactly one failure callback with a return value of true. A listener that throws during a failure should also be called only once. An ordinary result without extra equals signs should take the same branch as before.

@@ -75,20 +75,20 @@
 
     /**
      * bSubmitServer is true for a bind result and false for an unbind result. Returns true once a
-     * result has been acted on, and false when the URL has no query or the result JSON cannot be
-     * parsed.
+     * result has been acted on, which includes a missing or malformed result, as that counts as a
+     * failure. Returns false when the URL has no query or when acting on the result throws.
      */
     private boolean handleBindResult(String url, boolean bSubmitServer) {
         Map<String, String> params = parseUrlParams(url);
         if(params != null) {
-            String jsonResult = params.get("result");
             try {
-                JSONObject jsonObject = new JSONObject(jsonResult);
+                JSONObject jsonObject = parseResult(params.get("result"));
                 String code = jsonObject.optString("Code", "");
                 String message = jsonObject.optString("Message");
 
                 // Only the Code value "20602" counts as the page's success; every other code,
-                // including the empty default, goes to the failure handlers.
+                // including the empty default that an unreadable result gives, goes to the
+                // failure handlers.
                 if("20602".equals(code)) {  //提交成功
                     if(bSubmitServer) {
                         bindPlatform();
@@ -103,11 +103,28 @@
                     }
                 }
             } catch (Exception e) {
+                // Only errors thrown while acting on the result get here; an unreadable result is
+                // already dealt with by parseResult.
                 return false;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the result parameter as JSON. A missing or malformed value gives an empty object, so
+     * its Code is empty and the result is reported as a failure instead of being dropped.
+     */
+    private JSONObject parseResult(String jsonResult) {
+        if(TextUtils.isEmpty(jsonResult)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonResult);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
     }
 
     /**
@@ -300,8 +317,8 @@
     /**
      * Returns a map of the query parameters after the first "?", or null when there is no query.
      * For "x?Do=bind&result=abc", that gives Do→bind and result→abc. Pieces without "=" or with an
-     * empty value are skipped, and only the text between the first and second "=" becomes the
-     * value.
+     * empty value are skipped, and everything after the first "=" becomes the value, including any
+     * further "=".
      */
     private Map<String, String> parseUrlParams(String url) {
         if(TextUtils.isEmpty(url)) {
@@ -325,12 +342,12 @@
             if(TextUtils.isEmpty(keyValue)) {
                 continue;
             }
-            String[] pair = keyValue.split("=");
-            if(pair == null || pair.length <= 1) {
+            int equalIndex = keyValue.indexOf("=");
+            if(equalIndex == -1 || equalIndex == keyValue.length() - 1) {
                 continue;
             }
-            String key = pair[0];
-            String value = pair[1];
+            String key = keyValue.substring(0, equalIndex);
+            String value = keyValue.substring(equalIndex + 1);
 
             params.put(key, value);
         }
